A length stays in the encoding it was created or read with. If its value changes to one that encoding cannot hold, callers must work out a wider format themselves or start over with the smallest, which loses any width they chose on purpose. A small length read in a wide encoding also has no direct way to be stored more tightly. Let an existing length produce a new one for a changed value, keeping its encoding where possible and widening only when needed, and let it produce its most compact equivalent. The original must stay untouched, and current format choices must not change.

The factory offers two ways to build a length from a value. `forLength` asks `detectType` for an encoding and always takes the smallest that fits, while `create` takes an ID from the caller and insists on it. Neither covers a caller who already holds a length in some encoding and needs the same thing with a different value. That caller has a preference, not a demand: stay at this width if possible, move up if not.

The cause sits in `detectType`. Its only parameter is the length, and its chain of checks always begins at `Compressed1LengthFormat` and goes on through `Compressed2LengthFormat`, `Uncompressed4LengthFormat` and `Uncompressed8LengthFormat`. There is no means of saying where the search should begin. The order is already the right one for widening, though, since each step goes to a larger byte size.

Take a length of 96 held in `Uncompressed4LengthFormat`, whose value has to become 104. With the present lines, `forLength(104)` starts at the one-byte check, and since 104 is a small multiple of 8 it most likely comes back as `Compressed1LengthFormat`. The four-byte width is lost, and if the surrounding record was laid out for four bytes, the caller has a layout problem. With a search that begins at `Uncompressed4LengthFormat`, 104 fits on the first check and the width stays.

Now take 96 in `Compressed1LengthFormat` growing to 600000. The comment above `forLength` says that 600000 lands on `Uncompressed4LengthFormat`, being above 524280. Asking `create` for the old ID would presumably throw, because the compressed class validates before it stores. Starting the search at `Compressed1LengthFormat` instead, the one-byte and two-byte checks both refuse and the four-byte one accepts, so the caller gets a usable length without knowing any limit.

I give `detectType` a starting type and turn the chain into a `switch` whose cases fall through. The entry label is the narrowest encoding allowed, and every failed check runs on into the next wider one. The four `fitsLength` calls remain the only statement of what fits. I mark each fall-through with a comment, because otherwise a reader could take the missing `break` for a mistake. The last case does break, so a length that nothing accepts still reaches the `InvalidOperationException` after the block.

The alternative that suggests itself is a two-step approach: check whether the current encoding holds the value, and call `forLength` if it does not. It would need a second mapping from IDs to `fitsLength` calls next to the existing chain, and the two would have to be kept in step. It also promises less, because the fallback starts from the bottom again and only happens not to pick something narrower. Starting the search at the given type makes "never narrower" true by construction.

`forLength` passes `Compressed1LengthFormat.ID` as the start, so it enters at the top and performs the same checks in the same order as now. That matters because the chosen ID and byte size end up in stored data. 600000 still goes through two refusals to `Uncompressed4LengthFormat`, and a value that nothing holds still produces "Length value is incorrect."

The factory gains `createAtLeast`, which takes a type and a length in the same order as `create`. I keep it apart from `create` on purpose. Some callers depend on the exact type they ask for: `FileChunkReferenceLarge` passes a fixed ID of 1 for its length, and silent widening or refusal to honour an ID would be wrong for code of that sort. A separate name makes the willingness to widen explicit at the call site.

An unsupported ID needs its own answer. Without a default case the `switch` would be skipped entirely and the caller would be told that the length is incorrect, which points at the wrong argument. So the default case throws `ArgumentOutOfRangeException` for `cbFormat`. None of the existing paths can reach it, as `forLength` always passes a known constant.

On the instance I add `withLength`, which hands its own `getFormatId()` to `createAtLeast`. It returns a new object even when the encoding stays the same. An instance cannot turn into another subclass, so widening has to give back a new object anyway, and returning the receiver in some cases and a fresh one in others would be a trap with a mutable type. Always returning a new object leaves the source alone in every case.

The opposite need is a length that occupies more bytes than it has to, such as 96 read in the four-byte form. `toSmallest` passes the stored value to `forLength` and returns the result, which for 96 is the one-byte form. This stays a separate request: `withLength` never narrows, because a wide encoding may be deliberate, and only the caller knows whether it is. For a length already in its smallest form the result is simply another object in the same encoding.

Both methods can return a different format ID, and bytes written in one encoding make no sense under another's ID. Whoever writes the result must therefore take the ID from the returned object, and I say so in the comment on `withLength`. Equality is the other surprise: the check in `equals` looks at the class, so a widened or compacted copy is not equal to its source even with the same stored value. I leave that behaviour as it is and note the consequence there. The header comment claims that equality depends only on the length, which the class check contradicts, so I correct that sentence too.

One thing I still have to check is what `Uncompressed8LengthFormat.fitsLength` accepts. It is probably very permissive, but if it refuses some values, an eight-byte length read from data with such a value would make `toSmallest` throw `InvalidOperationException`. I find that acceptable, as `forLength` gives the same answer for the same number, and quietly returning something the factory calls incorrect would be worse.

Tests should pin down that 96 in the one-byte form widened to 600000 gives the four-byte class with the new value, and that the source still reports 96. A four-byte 96 changed to 104 must stay four bytes, while `toSmallest` on the four-byte 96 must give the one-byte class. A value of 100, which is not a multiple of 8, should move a two-byte length to four bytes. An unknown ID passed to `createAtLeast` should raise the argument exception, and a few `forLength` values on both sides of 524280 should confirm that the default choice is what it is today.

@@ -2,7 +2,9 @@
  * Base for the four encodings of a length, each giving a format ID, a byte size, toBytes and
  * readFrom. The nested factory builds an instance from an ID and fills it either from a value
  * through setLengthChecked or from a reader through readFrom. It can also choose the smallest
- * format that holds a length. Equality, hash and text depend only on the stored length.
+ * format that holds a length, either out of all four or from a given format upwards. An existing
+ * length can be re-encoded through withLength and toSmallest. Hash and text depend only on the
+ * stored length; equality also requires the same encoding.
  */
 package com.aspose.note.internal;
 
@@ -20,7 +22,7 @@
          * (ID 0). 600000 is a multiple of 8 but above 524280, so it also lands on Uncompressed4.
          */
         public static LengthFormat forLength(long position) {
-            return create(detectType(position), position);
+            return create(detectType(Compressed1LengthFormat.ID, position), position);
         }
 
         /**
@@ -30,6 +32,15 @@
             LengthFormat format = createByType(type);
             format.setLengthChecked(length);
             return format;
+        }
+
+        /**
+         * Treats the type as the narrowest one allowed, where create insists on it. Starting from
+         * Compressed1, 96 stays there and 600000 moves on to Uncompressed4. Starting from
+         * Uncompressed4, 96 stays on Uncompressed4 although a narrower type would hold it.
+         */
+        public static LengthFormat createAtLeast(byte type, long length) {
+            return create(detectType(type, length), length);
         }
 
         /**
@@ -60,24 +71,33 @@
         }
 
         /**
-         * The order tries 1, 2, 4 and 8 bytes, so the first match is the smallest encoding that
-         * holds the length.
+         * The order tries 1, 2, 4 and 8 bytes, entering at the given type. The first match is the
+         * smallest encoding that holds the length and is not narrower than that type.
          */
-        private static byte detectType(long length) {
-            if (Compressed1LengthFormat.fitsLength(length)) {
-                return Compressed1LengthFormat.ID;
-            }
-
-            if (Compressed2LengthFormat.fitsLength(length)) {
-                return Compressed2LengthFormat.ID;
-            }
-
-            if (Uncompressed4LengthFormat.fitsLength(length)) {
-                return Uncompressed4LengthFormat.ID;
-            }
-
-            if (Uncompressed8LengthFormat.fitsLength(length)) {
-                return Uncompressed8LengthFormat.ID;
+        private static byte detectType(byte narrowest, long length) {
+            switch (narrowest) {
+                case Compressed1LengthFormat.ID:
+                    if (Compressed1LengthFormat.fitsLength(length)) {
+                        return Compressed1LengthFormat.ID;
+                    }
+                    // falls through to the next wider type
+                case Compressed2LengthFormat.ID:
+                    if (Compressed2LengthFormat.fitsLength(length)) {
+                        return Compressed2LengthFormat.ID;
+                    }
+                    // falls through to the next wider type
+                case Uncompressed4LengthFormat.ID:
+                    if (Uncompressed4LengthFormat.fitsLength(length)) {
+                        return Uncompressed4LengthFormat.ID;
+                    }
+                    // falls through to the next wider type
+                case Uncompressed8LengthFormat.ID:
+                    if (Uncompressed8LengthFormat.fitsLength(length)) {
+                        return Uncompressed8LengthFormat.ID;
+                    }
+                    break;
+                default:
+                    throw new ArgumentOutOfRangeException("cbFormat","The cb format is not supported.");
             }
 
             throw new InvalidOperationException("Length value is incorrect.");
@@ -105,6 +125,16 @@
         this.setLength(length);
     }
 
+    /**
+     * Returns a new instance holding the given length and leaves this one as it is. The encoding
+     * stays the same when it can hold the length and otherwise becomes the next wider one that
+     * can; it never becomes narrower. The result may have another format ID, so a writer has to
+     * take the ID from the result and not from this instance.
+     */
+    public LengthFormat withLength(long length) {
+        return LengthFormatFactory.createAtLeast(getFormatId(), length);
+    }
+
     @Override
     public abstract byte[] toBytes();
 
@@ -112,6 +142,15 @@
 
     @Override
     public abstract long getSize();
+
+    /**
+     * Returns a new instance holding the same length in the smallest encoding that fits it. A
+     * length read from a file keeps the encoding found there, which can be wider than needed:
+     * 96 read as Uncompressed4 comes back as Compressed1.
+     */
+    public LengthFormat toSmallest() {
+        return LengthFormatFactory.forLength(getLength());
+    }
 
     protected boolean isSameLength(LengthFormat other) {
         return getLength() == other.getLength();
@@ -130,6 +169,8 @@
         }
 
         // With this test, a Compressed1 and a Compressed2 holding the same length are not equal.
+        // A copy from withLength or toSmallest that changed its encoding thus differs from its
+        // source; compare getLength to ignore the encoding.
         if(!ObjectUtil.getType(e).isAssignableFrom(ObjectUtil.getType(this))){
             return false;
         }
